In the single-column list, a row that gets a new item should be fully correct as soon as it is bound. Today binding resets the price's top and side margins to zero when only its bottom spacing depends on the item. A recycled row can also be measured while its views still show the previous item. Keep the other margins as the layout sets them, and have the row show its own item immediately.

Two things go wrong when a row is bound, and both affect its first layout. The price view needs a bottom margin of 28dp when the item has no recommendation comment and 16dp when it has one, which is all the existing comment promises. Both branches use setMargins(0, 0, 0, ...), though, which writes all four sides. Any top margin, or plain left or right margin, that the layout gives priceTv is therefore wiped on the first bind. Start and end margins probably survive, because the platform resolves them again when the params are set back.

The second problem is timing. setContent, setPosition and setIsAgent on a data binding object only record the new values; the views are updated later, normally before the next frame. The margin is written straight to priceTv. ColumnFragment and ColumnTabFragment call this method with an item and its position, probably while the list is laying out. At that point a recycled row has the new item's margin but still holds the old item's texts, so it can be measured at the wrong height and then laid out again.

Take a screen at density 3, assuming dip2px does the usual conversion, and a price view declared with an 8dp top margin, so 24px. For an item with an empty comment, the present code leaves top 0 and bottom 84; the new code leaves top 24 and bottom 84. Next, reuse that row for an item with a comment. At present the bottom margin becomes 48 at once, while the bound views keep the first item's values until the deferred pass. With the new code, the margin is 48 and the views already hold the second item when setContent returns.

For the margin I assign bottomMargin alone, in one small helper that takes the dp value, so neither branch can touch another side. Passing the current left, top and right values back into setMargins would also work, but it would restate three sides that this code has no business with. For the timing I call executePendingBindings at the end of setContent, once all three variables and the margin are set. Calling it after each setter would run the binding pass repeatedly. Putting it last also keeps today's order, in which the margin is written before the binding expressions run. Setting the params back on the view stays, since that is what requests a new layout.

The 28dp and 16dp choice and its TextUtils.isEmpty test stay the same. If the layout does declare a top or side margin on the price, rows will shift slightly, which is the intent, but the layout should be checked for a margin nobody has noticed was being ignored. A test should bind one holder to an item without a comment and then to one with a comment, checking after each call that the bottom margin is right, that the other sides still equal what was inflated, and that the bound views show the current item without waiting for a frame.

@@ -45,6 +45,15 @@
         });
     }
 
+    // Changes only the space below the price. The other margins stay as the layout declares them.
+    private void setPriceBottomMargin(int dp) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.priceTv.getLayoutParams();
+        lp.bottomMargin = LKUtil.dip2px(getContext(), dp);
+        binding.priceTv.setLayoutParams(lp);
+    }
+
+    // Binds the item and applies it to the views before returning, so that a recycled row is never
+    // measured with the values of the item it showed before.
     public void setContent(ListContent content, int position) {
         binding.setContent(content);
         binding.setPosition(position);
@@ -53,14 +62,14 @@
         binding.setIsAgent(user != null && user.isAgent());
         // The bottom margin is 28dp without a recommendation comment and 16dp with one, converted
         // to pixels and set back on the view.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.priceTv.getLayoutParams();
         if (TextUtils.isEmpty(content.getRecComment())) {
-            lp.setMargins(0, 0, 0, LKUtil.dip2px(getContext(), 28));
-            binding.priceTv.setLayoutParams(lp);
+            setPriceBottomMargin(28);
         } else {
-            lp.setMargins(0, 0, 0, LKUtil.dip2px(getContext(), 16));
-            binding.priceTv.setLayoutParams(lp);
+            setPriceBottomMargin(16);
         }
+        // The setters above only schedule the view updates for a later frame. Running them now
+        // keeps the texts in step with the margin, which is already applied.
+        binding.executePendingBindings();
     }
 
 
